Every flow this mapper serves has a shared, ready-made instance except one. The app-update-finished callback on the splash screen has no field. The only way to reach it is to construct a new mapper with the bare number 3 at each call site. That is easy to get wrong and allocates a fresh object each time. The class comments also have to explain the gap away. The update-finished mapping should be available as a shared instance like the other six. The class documentation should then describe seven mappings with no missing selector.

The class is a single Function1 whose behaviour depends on an int selector fixed at construction. The static block builds one shared instance for selectors 0, 1, 2, 4, 5 and 6, and stores each in a public static final field. The switch in invoke has a branch for every selector from 0 to 5, with 6 and anything else falling to the default. Case 3 forwards the bundle to SplashActivity.onLaunchAppUpdateFinished, but no field holds a mapper with selector 3. The comment above the selector field admits this: case 3 runs only for an instance constructed with 3.

That is the gap. A caller that wants to pass the update-finished mapping as a Function1 has to write new SplashBundleMapper(3) itself. The magic number then ties that caller to the switch layout in this class, and nothing stops it from picking 4 or 2 by mistake, since those also lead to splash or details handlers. Each such call also allocates a new object. So two places that register the same callback hold different references, and identity checks between them fail. The other six flows avoid all of this by reading a field.

The fix that follows the file's own pattern is a seventh shared instance. I add a public static final field, launchAppUpdateFinishedFn, and initialise it in the static block with selector 3. It goes between the instances for 2 and 4, so the block reads in selector order. The declaration sits between gamesDetailsTitleFn and networkErrorBundleFn to keep the alphabetical order the fields already follow. I also considered a static lookup that maps any selector to its shared instance. That would keep the number in callers' hands, and the point is to take it away, so a named field is the better choice. The constructor stays public and unchanged, so any code that builds a mapper with 3 today keeps working. It will simply get an equivalent but separate object.

No behaviour of invoke changes. Case 3 still casts to Bundle and calls the same SplashActivity method. A non-Bundle argument still fails the cast with ClassCastException, as the header says for every instance. The default branch still catches 6 and any out-of-range selector, so its comment stays true. I do add a short comment on case 3 naming the field that now reaches it, matching the comment on the default branch that names dataRequestBundleFn.

Several comments become false and need mending. The header says "Six shared Function1 instances" and lists the splash, network-error, games-details and data-request flows. It now has to say seven and mention the app-update flow. The comment on the selector field says the static block uses 0, 1, 2, 4, 5 and 6 and that no field holds 3. After the change every selector from 0 through 6 has exactly one field, and the comment should say so. It should also note that only a value outside that range passed to the constructor directly lands in the default branch.

For an example, take a Bundle b carrying an update result. Today, new SplashBundleMapper(3).invoke(b) returns SplashActivity.onLaunchAppUpdateFinished(b), and a second new SplashBundleMapper(3) is a different object from the first. After the change, launchAppUpdateFinishedFn.invoke(b) returns the same SplashActivity.onLaunchAppUpdateFinished(b). Reading launchAppUpdateFinishedFn twice yields the identical reference, and its selector reads 3. Meanwhile splashInitBundleFn.invoke(b) still returns SplashActivity.onNewActivityDone(b), and splashBundleFn.invoke(b) still returns kotlin.Unit.INSTANCE without touching b.

A test should pin down four things. The new field is non-null and has selector 3. Two reads return the same instance. Invoking it with a Bundle delegates to the update-finished handler rather than to onNewActivityDone. Invoking it with a non-Bundle throws ClassCastException. The existing six fields should keep their selectors, so that inserting the new line into the static block has not shifted any of them.

@@ -1,6 +1,6 @@
 /*
- * Six shared Function1 instances, each mapping a Bundle to a handler result for the splash,
- * network-error, games-details or data-request flows. Each is built at class load with a fixed
+ * Seven shared Function1 instances, each mapping a Bundle to a handler result for the splash,
+ * app-update, network-error, games-details or data-request flows. Each is built at class load with a fixed
  * selector. invoke casts the argument to Bundle and calls the static method that the selector
  * picks. An argument that is not a Bundle fails the cast with ClassCastException.
  */
@@ -17,12 +17,18 @@
     public static final /* synthetic */ SplashBundleMapper dataRequestBundleFn;
     public static final /* synthetic */ SplashBundleMapper gamesDetailsBundleFn;
     public static final /* synthetic */ SplashBundleMapper gamesDetailsTitleFn;
+    /**
+     * Shared mapper for the splash screen's app-update-finished callback (selector 3). Use this
+     * instead of constructing a mapper with 3 directly, so every caller holds the same instance.
+     */
+    public static final /* synthetic */ SplashBundleMapper launchAppUpdateFinishedFn;
     public static final /* synthetic */ SplashBundleMapper networkErrorBundleFn;
     public static final /* synthetic */ SplashBundleMapper splashBundleFn;
     public static final /* synthetic */ SplashBundleMapper splashInitBundleFn;
     /**
-     * The static block uses selectors 0, 1, 2, 4, 5 and 6. No field here holds 3, so case 3 runs
-     * only for an instance constructed with 3.
+     * The static block uses every selector from 0 through 6, one per shared field. Only a value
+     * outside that range, passed to the constructor directly, reaches the default case without
+     * being selector 6.
      */
     public final /* synthetic */ int selector;
 
@@ -30,6 +36,7 @@
         networkErrorBundleFn = new SplashBundleMapper(0);
         gamesDetailsBundleFn = new SplashBundleMapper(1);
         gamesDetailsTitleFn = new SplashBundleMapper(2);
+        launchAppUpdateFinishedFn = new SplashBundleMapper(3);
         splashInitBundleFn = new SplashBundleMapper(4);
         splashBundleFn = new SplashBundleMapper(5);
         dataRequestBundleFn = new SplashBundleMapper(6);
@@ -53,6 +60,7 @@
             case 4:
                 return SplashActivity.onNewActivityDone((Bundle) object);
             case 3:
+                // Selector 3 (launchAppUpdateFinishedFn) forwards the bundle to the update-finished callback.
                 return SplashActivity.onLaunchAppUpdateFinished((Bundle) object);
             case 2:
                 return RenderableGamesDetailsActivity.forwardFetchBundle((Bundle) object);
